When installing an APK fails partway, for example because the file is missing or the commit is rejected, the install session that was already created stays behind in the system, and a status receiver may stay registered too. Repeated failures pile these up. A failed install should leave neither behind, while still logging the original error and returning false.

The present code creates a session with `createSession` and then works on it inside `openSession(sessionId).use { ... }`. The trouble is what `use` does on failure: it closes the `Session` object, but closing only releases the handle. The session itself stays with the system, along with any bytes written so far, until something abandons it or the system expires it. The outer catch logs the message and returns false without touching the session. The receiver has a similar gap: it is registered before the `PendingIntent` is built and before `session.commit`, so an exception in either step leaves it registered with no install to report on.

Take an `apkPath` that points to a missing file. `createSession` succeeds, the session opens, and `apk.inputStream()` throws `FileNotFoundException`. Today the result is false plus one orphaned session for every attempt. With the new code the result and the logged message are the same, but `abandonSession(sessionId)` runs before the exception reaches the outer catch. For a readable APK where `commit` throws, today both the session and the receiver remain. Afterwards the receiver is unregistered first and the session is abandoned next.

I put the session cleanup in a small helper, `withSession`, that wraps opening, the block and closing. Calling `session.abandon()` inside the block would miss a failure of `openSession` itself, and cleaning up in the outer catch would need nullable variables declared ahead of the try to remember how far the attempt got. The helper starts only once a session id exists, so a failing `createSession` correctly leads to no cleanup. `abandonSession` can throw as well, for instance if the system has already dropped the session. That second exception is attached as suppressed, so the outer catch still logs the reason the install actually failed.

For the receiver, I build the `PendingIntent` first and register just before the commit, which leaves `commit` as the only call that can fail while the receiver is registered. The registration still has to precede the commit, because the status broadcast may follow immediately. A leftover receiver is more than wasted memory: every install uses the same `ACTION_INSTALL_STATUS`, so a stale one also reacts to broadcasts from later installs, and could probably open the same confirmation twice. On a successful commit the receiver stays registered, since the outcome arrives later.

Existing tests already assert that `install` returns true for an ordinary APK path, and that path keeps its order of write, register and commit. A new test should call `install` with a path that does not exist, then check that it returns false and that `packageInstaller.mySessions` is empty. A second one should make `commit` throw and check that no receiver for the status action remains. Whether the test environment's installer can be made to fail at commit still has to be checked.

@@ -42,7 +42,7 @@
             // the session is committed.
             params.setAppPackageName(packageName)
             val sessionId = packageInstaller.createSession(params)
-            packageInstaller.openSession(sessionId).use { session ->
+            packageInstaller.withSession(sessionId) { session ->
                 apk.inputStream().use { input ->
                     session.openWrite(apk.name, 0, apk.length()).use { output ->
                         input.copyTo(output)
@@ -51,11 +51,6 @@
                         session.fsync(output)
                     }
                 }
-                // A new receiver is registered on each install. Because it is not exported, only
-                // this app's broadcast reaches it.
-                ContextCompat.registerReceiver(
-                    context, StatusReceiver(), IntentFilter(ACTION_INSTALL_STATUS), ContextCompat.RECEIVER_NOT_EXPORTED
-                )
                 // Using sessionId as the request code gives each session its own PendingIntent.
                 // FLAG_MUTABLE lets the installer add the status extras, and setPackage keeps the
                 // broadcast inside this app.
@@ -65,13 +60,43 @@
                     Intent(ACTION_INSTALL_STATUS).setPackage(context.packageName),
                     PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE
                 )
-                session.commit(status.intentSender)
+                // A new receiver is registered on each install. Because it is not exported, only
+                // this app's broadcast reaches it.
+                val receiver = StatusReceiver()
+                ContextCompat.registerReceiver(
+                    context, receiver, IntentFilter(ACTION_INSTALL_STATUS), ContextCompat.RECEIVER_NOT_EXPORTED
+                )
+                try {
+                    session.commit(status.intentSender)
+                } catch (e: Exception) {
+                    // No status follows a failed commit, so the receiver would never be released.
+                    context.unregisterReceiver(receiver)
+                    throw e
+                }
             }
             Logger.d("APK 설치 요청: $packageName")
             true
         } catch (e: Exception) {
             Logger.e("APK 설치 실패: ${e.message}")
             false
+        }
+    }
+
+    /**
+     * Opens the session, runs [block] on it and closes it. Closing alone keeps the session in the
+     * system, so any failure here also abandons it before the exception is passed on.
+     */
+    private fun PackageInstaller.withSession(sessionId: Int, block: (PackageInstaller.Session) -> Unit) {
+        try {
+            openSession(sessionId).use(block)
+        } catch (e: Exception) {
+            try {
+                abandonSession(sessionId)
+            } catch (abandonError: Exception) {
+                // The first exception is the real cause and must not be replaced.
+                e.addSuppressed(abandonError)
+            }
+            throw e
         }
     }
 
